The mandrill's walk looks broken and its idle pose looks dead. The front limbs swing at a different rate from the hind limbs, so over a few strides the legs drift in and out of step with the arms instead of keeping a steady trot. When the mandrill stands still it freezes like a statue, because the animation ignores time entirely. I want all four limbs to move in one consistent diagonal gait at today's stride size. Standing mandrills should breathe and nod slightly, fading out as they start walking. Model shape, texture and shadow stay as they are.

Right now func_225597_a_ does three things. It converts the head yaw and pitch from degrees to radians. It drives the four limbs' field_78795_f from cosines of limbSwing. It ignores ageInTicks completely. The body keeps the π/2 tilt that the constructor gives it through setRotationAngle, and nothing ever touches it again.

The gait problem comes straight from the rates. The arms use limbSwing * 0.6662F and the legs use limbSwing * 1.0F. Because the two frequencies differ, the phase between front and hind limbs changes as limbSwing grows. At limbSwing 0 everything lines up. left_arm gives cos(0) = 1 and right_leg gives 1, while right_arm gives cos(π) = -1 and left_leg gives -1. That is a clean diagonal pairing. Now take limbSwing = π / 0.6662 ≈ 4.7157 with limbSwingAmount 1. left_arm becomes cos(π) = -1 and right_arm becomes cos(2π) = 1. The legs see cos(4.7157), which is just past 3π/2, so right_leg is about 0.003 and left_leg about -0.003. The hind legs hang straight down while the arms are at full extension. A little further on, the pairing inverts. This is not a stylistic choice. Two independent oscillators at incommensurate rates produce exactly this drift.

The fix for the gait is to give all four limbs one phase, limbSwing * GAIT_RATE with GAIT_RATE = 0.6662F, and derive two values from it. The first is cos(phase), which goes to left_arm and right_leg. The second is cos(phase + π), which goes to right_arm and left_leg. I keep the pairing that the present code has at limbSwing 0, where left_arm and right_leg are both positive. Walking from rest therefore starts in the same pose it does today, and the only change is that the pose stays coherent. I keep the arm rate rather than the leg rate because 0.6662 is the usual walk rate for these models. With it, a leg completes a cycle over roughly the same distance as the arms do now, so the arms' pace does not visibly change. Only the legs slow down to match.

For amplitude I keep 1.0. The present code multiplies every limb by 1.0F (or -1.0F) and then by limbSwingAmount. I put that number in a STRIDE constant rather than changing it, because the request is about coherence and idle life, not a bigger stride. Under the new lines, limbSwing 4.7157 with amount 1 gives left_arm = right_leg = -1 and right_arm = left_leg = 1. That is a full diagonal extension instead of arms extended with legs hanging.

The idle motion needs a weight that is 1 while standing and 0 while walking. limbSwingAmount is already that signal. It sits at 0 when the entity is still and rises toward 1 with speed. I compute idle = 1 - clamp(limbSwingAmount, 0, 1) using MathHelper.func_76131_a, which is the float clamp in the same MathHelper class the file already uses for cosine. The clamp matters at the edges. The renderer probably caps limbSwingAmount at 1 already, but I should not depend on that. A value slightly above 1 would otherwise make idle negative and run the breathing backwards while walking. A negative value would push idle above 1 and exaggerate it.

The idle motion itself is small and touches only the parts that can move cleanly. The body's field_78795_f becomes BODY_PITCH plus sin(ageInTicks * IDLE_RATE) * 0.03 * idle, which is a slow breathing rock. The head pitch gets an extra sin(ageInTicks * IDLE_RATE * 0.5) * 0.05 * idle on top of headPitch, so the nod runs at half the breathing rate. With IDLE_RATE = 0.067 a full breath takes about 94 ticks, a little under five seconds.

Take ageInTicks ≈ 23.44, where ageInTicks * 0.067 ≈ π/2. A standing mandrill then has a body pitch of 1.5708 + 0.03 = 1.6008. Its head pitch is headPitch in radians plus 0.05 * sin(π/4) ≈ 0.035. With limbSwingAmount 0.5, idle is 0.5 and the body pitch is 1.5858. At full walking speed the body sits at exactly 1.5708, the same as today.

I considered also swaying the arms with field_78808_h, but it does not fit this model. The arm pivots sit far from their boxes. left_arm pivots at x = -8 while its box starts at x = 10 relative to that pivot, and right_arm's box starts at -9 from its pivot. A roll about Z would move each arm up and down by roughly its ten-unit lever times the angle instead of tilting it in place. Pitch about X does not have that problem for side offsets, which is why the walk looks fine. So the arms' and legs' roll and yaw stay untouched, and only their pitch is animated.

The body now moves, so its rest tilt has to live somewhere the animation can reach. Otherwise the animation would bake 1.5708 in a second time. I introduce BODY_PITCH = 1.5708F and use it both in the constructor's setRotationAngle call and in the idle code. The constructor comment claims that func_225597_a_ never touches the body's tilt, and that becomes false, so I rewrite it. The file header also says func_225597_a_ only overwrites head yaw and pitch and the limbs' field_78795_f. That needs rewording to describe the trot, the breathing and the nod. The setRotationAngle Javadoc says only the constructor calls it, and that stays true, because the animation writes field_78795_f directly.

I split the pose logic into animateHead, animateLimbs and animateIdle. Each one is short enough to read, and func_225597_a_ reads as the list of what happens per frame. All three are private, so nothing outside the model can come to rely on them. The degree-to-radian comment moves into animateHead with its example intact. The head's field_78808_h is still never written.

The ordering inside func_225597_a_ is harmless. animateIdle writes body pitch, and animateHead writes head yaw and pitch. Neither writes a field that animateLimbs writes, so the order does not matter. Every field the animation sets is fully overwritten each call, which means no state accumulates between frames and renderers. Each factory call still builds its own model, as the handler comment notes.

Nothing about geometry changes. The same nine boxes, the same texture offsets, the same pivots and the same 0.5 shadow size remain. The existing test that checks the mandrill is drawn with ModelMandrill, shadow 0.5F and 9 should keep passing. The mod still registers ModelRegisterHandler the same way. func_225598_a_ is untouched and still passes stack, buffer, light and overlay to all six parts.

A test should pin down the things most likely to regress. At limbSwing 4.7157 and amount 1, left_arm and right_leg should be equal and right_arm and left_leg equal, with the two pairs opposite in sign. With limbSwingAmount 1 or more, the body pitch should be exactly 1.5708 and the head pitch exactly headPitch / (180 / π) for any ageInTicks. With limbSwingAmount 0, all four limb pitches should be 0, while body pitch should vary with ageInTicks and stay within 0.03 of 1.5708.

@@ -2,9 +2,11 @@
  * Builds a client-side renderer for MandrillEntity from a model of body, head, two arms and two
  * legs, registered when ModelRegisterHandler receives a ModelRegistryEvent. The factory pairs a
  * new ModelMandrill with a fixed texture inside an anonymous MobRenderer. The constructor places
- * the parts and tilts only the body with setRotationAngle. func_225597_a_ then overwrites head yaw
- * and pitch and the four limbs' field_78795_f, and func_225598_a_ passes the same stack, buffer,
- * light and overlay to all six parts.
+ * the parts and tilts only the body with setRotationAngle. func_225597_a_ then poses the model each
+ * frame: the head follows yaw and pitch, the four limbs trot at one shared rate with diagonal pairs
+ * in phase, and while the mandrill stands still the body breathes and the head nods, fading out as
+ * limbSwingAmount rises. func_225598_a_ passes the same stack, buffer, light and overlay to all six
+ * parts.
  */
 package net.mcreator.eightsprimates.entity.renderer;
 
@@ -57,15 +59,24 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		/** Rest pitch of the body, which lies forward so the arms act as front legs. */
+		private static final float BODY_PITCH = 1.5708F;
+		/** Radians of limb swing per unit of limbSwing, shared by all four limbs. */
+		private static final float GAIT_RATE = 0.6662F;
+		/** Limb pitch reached at a limbSwingAmount of 1. */
+		private static final float STRIDE = 1.0F;
+		/** Radians of idle motion per tick; one breath takes about 94 ticks. */
+		private static final float IDLE_RATE = 0.067F;
+
 		public ModelMandrill() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 12.0F, -6.0F);
-			// The body's π/2 tilt is never touched by func_225597_a_, so it stays fixed while the
-			// head and limbs move.
-			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+			// The body rests at a π/2 tilt; func_225597_a_ rocks it around BODY_PITCH only while
+			// the mandrill stands still.
+			setRotationAngle(body, BODY_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 12.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(22, 0).func_228303_a_(-1.0F, 11.0F, 2.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
@@ -113,18 +124,49 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Idle motion is at full strength while standing and gone once limbSwingAmount
+			// reaches 1; the clamp keeps it between 0 and 1 for any input.
+			float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			this.animateHead(netHeadYaw, headPitch, ageInTicks, idle);
+			this.animateLimbs(limbSwing, limbSwingAmount);
+			this.animateIdle(ageInTicks, idle);
+		}
+
+		/**
+		 * Turns the head toward netHeadYaw and headPitch, given in degrees, and adds a slow nod
+		 * scaled by idle.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch, float ageInTicks, float idle) {
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708. Yaw goes to field_78796_g and pitch to field_78795_f, and the head's
-			// field_78808_h is left unchanged.
+			// field_78808_h is left unchanged. The nod runs at half the breathing rate.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Arms run at rate 0.6662 and legs at 1.0. right_arm's argument is offset by π from
-			// left_arm's, and left_leg takes the negative of right_leg's value. With
-			// limbSwingAmount 0 all four are 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76126_a(ageInTicks * IDLE_RATE * 0.5F) * 0.05F * idle;
+		}
+
+		/**
+		 * Swings all four limbs from one phase so the gait never drifts: left_arm moves with
+		 * right_leg and right_arm with left_leg, each diagonal pair half a cycle from the other.
+		 * With limbSwingAmount 0 all four are 0.
+		 */
+		private void animateLimbs(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * GAIT_RATE;
+			float swing = MathHelper.func_76134_b(phase) * STRIDE * limbSwingAmount;
+			float counter = MathHelper.func_76134_b(phase + (float) Math.PI) * STRIDE * limbSwingAmount;
+			this.left_arm.field_78795_f = swing;
+			this.right_leg.field_78795_f = swing;
+			this.right_arm.field_78795_f = counter;
+			this.left_leg.field_78795_f = counter;
+		}
+
+		/**
+		 * Rocks the body a little around BODY_PITCH as if breathing, scaled by idle, so a
+		 * walking mandrill keeps its body exactly at BODY_PITCH.
+		 */
+		private void animateIdle(float ageInTicks, float idle) {
+			float breath = MathHelper.func_76126_a(ageInTicks * IDLE_RATE);
+			this.body.field_78795_f = BODY_PITCH + breath * 0.03F * idle;
 		}
 	}
 }
